The favourites screen always holds one fixed set of ten rows, and pulling the list changes nothing in it, although the screen has a refresh layout. Pulling down should bring the list back to its first ten rows, and pulling up should append ten more. The indicator should close each time. The screen should open as it does today, so paging works before real data arrives.

The present code builds a local list of ten empty strings, hands it to resumeListAdapter once through setList, and never touches the adapter's contents again. The file already imports SmartRefreshLayout, but the setup ends at recyclerView.setAdapter with no refresh or load listener registered beside it. A pull gesture therefore has no route to the rows. That is the gap: the data is produced in one inline loop that runs during setup, and nothing can ask for it a second time.

I want the row-building loop in a small private method that returns a fresh page, because three moments now need the same thing: opening the screen, pulling down and pulling up. Copying the loop into each callback would leave three places to replace when real favourites arrive. For the gestures I use the refresh library's combined listener, which keeps both directions in one object and matches the anonymous listener style already used for row clicks. The adapter library also has its own load-more support, but mixing it with the refresh layout would give the screen two separate loading mechanisms for one list.

The two gestures differ only in how the page reaches the adapter. Pulling down calls setList, which replaces the contents, and pulling up calls addData, which appends. Take a user who opens the screen and pulls up twice. Under the present lines the adapter still holds 10 rows; under the new ones it holds 20 after the first pull and 30 after the second. If the user then pulls down, the count returns to 10. Opening the screen without pulling gives 10 rows in both cases, since the first call goes through the same setList with the same ten empty strings.

Each callback has to finish its own side of the layout, finishRefresh for the downward pull and finishLoadMore for the upward one, otherwise the indicator would stay open. Building a page is immediate here, so I can finish right after updating the adapter; a network request would move that call into its completion handler. There is no last page yet, so every upward pull adds another ten, which is acceptable while the rows are placeholders. Appended rows go through the same adapter and its click listener, so tapping one still picks its destination from userType. The header comment says the list is simply filled with ten empty strings, so it needs to describe the paging too.

A test should pin the item count at 10 after setup, 20 after one load-more callback, and 10 again after a refresh callback. It should also confirm that the layout leaves its refreshing and loading states. The activity layout probably supplies a header and footer, or the application sets defaults; that still has to be checked on a device, along with whether loading more is disabled in the XML.

@@ -1,8 +1,9 @@
 /*
  * Shows a favourites list whose row layout and click destination depend on the user's identity
  * value. initData reads that value before building the adapter, because the adapter's constructor
- * picks its layout from it. The list is filled with ten empty strings and convert binds nothing,
- * so every row shows its layout unchanged. Tapping any row opens one of two detail activities.
+ * picks its layout from it. The list starts with one page of ten empty strings; pulling down
+ * resets it to that page and pulling up appends another. convert binds nothing, so every row
+ * shows its layout unchanged. Tapping any row opens one of two detail activities.
  */
 package com.drarono.yilukuaipin.activity.mine;
 
@@ -21,6 +22,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.flyco.roundview.RoundLinearLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.drarono.yilukuaipin.R;
 import com.drarono.yilukuaipin.activity.zhiwei.PersonalDetailActivity;
 import com.drarono.yilukuaipin.activity.zhiwei.ZhiweiDetailActivity;
@@ -76,12 +79,7 @@
         titleTv.setText("收藏");
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         ResumeListAdapter resumeListAdapter = new ResumeListAdapter();
-        List<String> strings = new ArrayList<>();
-        // Ten empty strings give the adapter ten rows to inflate.
-        for (int i = 0; i < 10; i++) {
-            strings.add("");
-        }
-        resumeListAdapter.setList(strings);
+        resumeListAdapter.setList(buildPage());
         resumeListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -91,6 +89,30 @@
             }
         });
         recyclerView.setAdapter(resumeListAdapter);
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                resumeListAdapter.setList(buildPage());
+                layout.finishRefresh();
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                resumeListAdapter.addData(buildPage());
+                layout.finishLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Returns a new page of ten empty strings, which gives the adapter ten rows to inflate.
+     */
+    private List<String> buildPage() {
+        List<String> strings = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            strings.add("");
+        }
+        return strings;
     }
 
 
